In the room invite list, every bind builds a fresh click listener and attaches it to the row, although what a tap does never changes, only the member it concerns. The bind step also reaches through the holder for each view, so row wiring, row content and tap handling are tangled together. Tidy this up so that tap handling is set up once per row and filling a row is the row's own concern. Nothing may change for users or callers: same texts and avatar, a tap still hands over the member shown, and a select listener set or cleared later still counts.

Today onBindViewHolder does two different jobs. It copies a member into the views of the holder, nick into name, account into id and the avatar through ImageLoader, and then it builds a click lambda that captures that same member and attaches it to itemView. The first job really depends on the position. The second mostly does not: the null check and the call to onMemberSelected are identical for every row and every bind, and only the captured member differs.

The cause is that the holder has no notion of which member it shows. It knows its three views and nothing else, so the only way to tell the tap about the member is to close over it, and that forces a new listener each time a row is reused. If the holder remembers its member, the listener can be attached once, when the row is created, and the bind step shrinks to handing the member over.

The tempting alternative is to attach the listener at creation and look the member up by adapter position at tap time. I reject that because it would alter behaviour. The members list is handed to callers, who may change it before notifying, so a position can point at another member than the one on screen, or past the end of the list. A tap today delivers exactly the member that was bound, whatever has happened to the list since. A reference kept on the holder and overwritten at each bind preserves that.

Take one row bound first to a member with nick Ann and account 101, then reused for Bob with account 102. Under the present lines the first bind attaches a lambda holding Ann and the second replaces it with a lambda holding Bob, so a tap delivers Bob after two listeners have been allocated. Under the new lines one listener is attached at creation, the holder's member goes from Ann to Bob, and a tap delivers Bob again. If the list is emptied without a notify while Bob is still on screen, both versions still deliver Bob, whereas a lookup by position would fail there.

The select listener needs equal care. The present lambda reads memberSelectListener from the adapter when the tap happens, not when the row is bound, so a listener set or cleared later takes effect. The lambda made at creation must do the same: it refers to the adapter's field and keeps the null check. That is also why I leave the listener in the adapter rather than in the holder, which is a static class and would otherwise need the adapter or the select listener passed in.

Between creation and the first bind the holder has no member. A RecyclerView binds a row before it shows it, so a user cannot tap in that gap, and I add no check for it. Filling the views moves into the holder as it stands: the same three values, the avatar still loaded with the row's own context and the final true. The comment about that context says it is for the same reason as the inflation, which only reads properly next to onCreateViewHolder, so it has to spell the reason out in its new place.

The summary at the top of the file also says that each bound row captures its member in a click lambda. That stops being true, so it has to describe one listener per row that hands over the last bound member. Callers should need no change: the invite screen builds the adapter, sets itself as select listener, adds members and releases it, and none of those calls is touched.

A test should pin down reuse: create one holder, bind it to position 0 and then to position 1, click the row, and expect only the second member. Further cases worth having are a select listener set after binding, which must receive the tap, one cleared after binding, which must not, and a tap after the list is emptied without a notify, which must still give the bound member. Name and account texts after a rebind are cheap to check alongside.

@@ -1,9 +1,9 @@
 /*
  * Keeps one growing list of room members that pages of results are appended to. After each append
- * the list listener gets the running total, not the size of the page. Each bound row captures its
- * member in a click lambda that reads the select listener at tap time, so a listener set or
- * cleared later still takes effect. release nulls the context and both listeners when the screen
- * goes.
+ * the list listener gets the running total, not the size of the page. Each row gets one click
+ * listener when it is created; a tap hands over the member the row was last bound to and reads the
+ * select listener at that moment, so a listener set or cleared later still takes effect. release
+ * nulls the context and both listeners when the screen goes.
  */
 package com.minevo.doudou.avroom.adapter;
 
@@ -88,22 +88,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates from the parent's context, not the stored one, so rows can still be created
         // after release has nulled the context field.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_search, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_search, parent, false));
+        // One listener for the life of the row: holder.member is read at tap time, so a reused
+        // row hands over the member it was last bound to.
+        holder.itemView.setOnClickListener(v -> {
+            if (memberSelectListener != null) {
+                memberSelectListener.onMemberSelected(holder.member);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ChatRoomMember member = members.get(position);
-        holder.name.setText(member.getNick());
-        holder.id.setText(member.getAccount());
-        // Uses the row's own context for the same reason; the final true is passed through to
-        // ImageLoader unchanged.
-        ImageLoader.loadAvatar(holder.itemView.getContext(), member.getAvatar(), holder.avatar, true);
-        holder.itemView.setOnClickListener(v -> {
-            if (memberSelectListener != null) {
-                memberSelectListener.onMemberSelected(member);
-            }
-        });
+        holder.bind(members.get(position));
     }
 
     @Override
@@ -123,6 +121,10 @@
         final ImageView avatar;
         final TextView name;
         final TextView id;
+        /**
+         * The member last bound to this row; null until the first bind.
+         */
+        ChatRoomMember member;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -132,5 +134,14 @@
             // The shared row layout has a sex icon that this list always hides.
             itemView.findViewById(R.id.sex).setVisibility(View.GONE);
         }
+
+        void bind(ChatRoomMember member) {
+            this.member = member;
+            name.setText(member.getNick());
+            id.setText(member.getAccount());
+            // Uses the row's own context, so a row can still be bound after release has nulled the
+            // adapter's; the final true is passed through to ImageLoader unchanged.
+            ImageLoader.loadAvatar(itemView.getContext(), member.getAvatar(), avatar, true);
+        }
     }
 }
